The picture adapter always sizes its square tiles for two columns with a fixed 35dp of spacing, so it cannot serve a denser or wider grid without oversized or undersized tiles. Let whoever creates it choose the number of columns and the total spacing in a row. A column count below one should be rejected on creation. Creating it with only a list must give today's tiles.

The size of a tile is settled in convert, where height and width each repeat the same expression: the screen width minus 35dp, divided by 2. Both numbers are literals, and the constructor takes nothing but the data list, so a caller has no way to influence them. A grid with three tiles in a row would still receive tiles sized for two, and they would not fit beside each other. The limit comes purely from those literals, because nothing else in the calculation depends on two columns.

I make the divisor and the spacing constructor parameters, defaulting to 2 and 35f. The column count alone would not be enough. The 35dp covers everything in a row that is not tile, and with another column the number of gaps changes too. I could try to split 35dp into outer margins and one gap and scale that by the column count, but the split is not stated in this code and I would be guessing at layout values. Asking for the total keeps the arithmetic as it is and leaves the decision with whoever lays out the grid. Reading the span count from the attached layout manager is another route, but it would tie tile sizing to one kind of manager and still say nothing about spacing.

On a 1080px screen at density 3, the present lines give (1080 − 105) / 2 = 487px, whatever grid the adapter sits in. With the defaults the new lines give the same 487px. With three columns and 45dp of spacing they give (1080 − 135) / 3 = 315px. Three columns with the default spacing give 975 / 3 = 325px. Computing the side once and assigning it to both dimensions also makes it plain that the tile is square.

A column count of zero would otherwise surface as a division by zero while a tile is being bound, far from the mistake, and a negative one would produce a meaningless size. I therefore check it in an init block, so the wrong value fails with an IllegalArgumentException where the adapter is created. I leave the spacing unchecked, since a sensible upper bound depends on the screen. The column count only sizes tiles and does not arrange them, so the class documentation has to say that it must match the grid's span count. The opening comment and the sizing comment both describe two columns as fixed, so they need correcting as well.

ImagesActivity builds the adapter from the list alone, and that call keeps compiling and keeps its two-column sizes through the defaults. A test should pin the default side against the old formula, a three-column case with its own spacing, equal width and height, and the rejection of zero and negative column counts. One column deserves a case too: it should give the screen width less the spacing.

@@ -1,5 +1,5 @@
 /*
- * Shows gallery pictures as square tiles, two per screen width, each with a title and a
+ * Shows gallery pictures as square tiles, two per screen width by default, each with a title and a
  * Picasso-loaded thumbnail. Tapping a tile opens ImagesActivity with the picture's content id and
  * its praise and collection flags as extras.
  */
@@ -19,17 +19,34 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 
-class ImagePicAdapter (data: List<ContentGalleryBean.ResultBean.PicItemsBean>) :
+/**
+ * @param columnCount how many tiles share one screen width, at least 1. It only sizes the tiles,
+ * so it must match the span count of the grid that shows them.
+ * @param spacingDp the part of the screen width, in dp, that all margins and gaps of one row take
+ * up together.
+ */
+class ImagePicAdapter (
+    data: List<ContentGalleryBean.ResultBean.PicItemsBean>,
+    private val columnCount: Int = 2,
+    private val spacingDp: Float = 35f
+) :
     BaseQuickAdapter<ContentGalleryBean.ResultBean.PicItemsBean, BaseViewHolder>(R.layout.item_iv_pic, data.toMutableList()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContentGalleryBean.ResultBean.PicItemsBean) {
         helper.setText(R.id.tv_pic,item.picTitle)
         val layout =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Width and height are both (screen width − 35dp) / 2, giving a square tile. For example,
-        // a 1080px screen at density 3 gives (1080 − 105) / 2 = 487px, because integer division
-        // drops the half.
-        layout.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35f)) / 2
-        layout.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35f)) / 2
+        // Width and height are both (screen width − spacing) / column count, giving a square tile.
+        // For example, a 1080px screen at density 3 gives (1080 − 105) / 2 = 487px with the
+        // defaults, because integer division drops the half, and (1080 − 135) / 3 = 315px with
+        // three columns and 45dp of spacing.
+        val side = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(spacingDp)) / columnCount
+        layout.height = side
+        layout.width = side
         helper.itemView.findViewById<RoundedImageView>(R.id.iv_pic).layoutParams = layout
         // A null thumb skips loading. The placeholder shows while loading, and a separate error
         // image shows on failure.
